Every screen built on the list activity base runs the once-a-day re-registration check whenever it comes to the front, and a subclass has no way to opt out. Some screens should be able to leave that check to the app's other screens while keeping their statistics behaviour unchanged.

In onResume the base class reads the stored DayLastBroughtToFront value and compares it with today's Calendar.DAY_OF_MONTH. When they differ, it clears RegisterRefreshCompleted, sets the registration context to BroughtToFront, calls MainActivity.triggerReregistration() and stores today. This runs unconditionally for every subclass. A subclass that should not start a registration round can only avoid it by skipping super.onResume(), and that would also drop the statistics page-start call. AdvertActivity, for example, calls super.onResume(), so it gets everything or nothing.

I want a protected hook that returns true by default and that subclasses can override to return false. The hook guards the whole daily block in onResume. I prefer an overridable method to another static field like activityType, because static values are shared by every subclass of this class. One screen turning the check off would then turn it off for all of them. A method override belongs to the subclass alone. I also leave the statistics part of onResume outside the hook, so opting out of re-registration does not change page tracking.

The hook skips the whole block, and that includes writing today's day. This edge case matters. Suppose the stored day is 12 and today is 13, and the opted-out screen is resumed first. Under the present lines, that screen clears the refresh flag, triggers re-registration and stores 13. Under the new lines with the hook returning false, nothing happens and 12 stays stored. So the next screen that keeps the default still sees 12 against 13 and re-registers. If the opted-out screen wrote the day anyway, it would silently suppress the day's re-registration everywhere.

With the default true, behaviour is exactly what it is now: a stored 12 and a current 13 still trigger re-registration and store 13, and equal days still do nothing. Existing subclasses such as AdvertActivity override nothing new, so they keep today's behaviour. A test should check three things: a subclass returning false leaves DayLastBroughtToFront and RegisterRefreshCompleted untouched on resume, a default subclass still re-registers when the day changes, and the statistics calls happen in both cases.

@@ -21,6 +21,16 @@
 
 public class HorizonListActivity extends ListActivity {
 	protected static String activityType = "WRONG";
+
+	/**
+	 * Whether resuming this screen runs the once-a-day re-registration check in onResume.
+	 * Subclasses that should not start a registration round can override this and return
+	 * false. The stored day is then left untouched, so the next screen that does run the
+	 * check still re-registers.
+	 */
+	protected boolean isDailyReregistrationEnabled() {
+		return true;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +77,16 @@
 		// Example: a stored 12 and a current 13 differ, so the refresh flag is cleared,
 		// re-registration is requested and 13 is stored. Storing the day last means a failure
 		// before it repeats the attempt on the next resume.
-		int lastDay = Preferences.getInt(Preference.DayLastBroughtToFront);
-		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-		if (lastDay != today) {
-			Preferences.setBoolean(Preference.RegisterRefreshCompleted, false);
-			RegistrationThread_v2.setRegistrationContext(RegistrationContext.BroughtToFront);
-			MainActivity.triggerReregistration();
-			Preferences.setInt(Preference.DayLastBroughtToFront, today);
+		// Subclasses that opt out skip the check entirely and leave the stored day as it is.
+		if (isDailyReregistrationEnabled()) {
+			int lastDay = Preferences.getInt(Preference.DayLastBroughtToFront);
+			int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+			if (lastDay != today) {
+				Preferences.setBoolean(Preference.RegisterRefreshCompleted, false);
+				RegistrationThread_v2.setRegistrationContext(RegistrationContext.BroughtToFront);
+				MainActivity.triggerReregistration();
+				Preferences.setInt(Preference.DayLastBroughtToFront, today);
+			}
 		}
 	}
 }
